The fling check in the right-edge pan detector is hard to follow. One long condition mixes two separate questions: did the gesture start near the right edge of the screen, and was the movement a horizontal pan? The thresholds 500, 100 and 40 appear as bare numbers with no unit or meaning attached. The "Left pan" comment also suggests a direction check that does not exist.

I'd like the logic reorganised so each question reads on its own and the thresholds are named. Accepted and rejected gestures, the exceptions thrown and the listener behaviour must stay exactly as they are.

Today `onFling` first rejects null events. It then computes three values up front: `rightEdgeDistance` (the parsed screen width from `DeviceInfo` minus `e1.getRawX()`), `deltaX` and `deltaY` from the view-relative `getX`/`getY`. A single four-part condition then accepts the fling when all of these hold: the absolute X travel exceeds the absolute Y travel, the X travel exceeds 500, the absolute `velocityX` exceeds 100, and `rightEdgeDistance` is at most 40. On success it notifies `panListener` if one is set and returns true. Otherwise it returns false.

The awkwardness is structural. The condition answers two unrelated questions at once. The edge test uses raw screen coordinates, while the travel tests use view coordinates, and nothing in the code explains that split. The numbers carry no units. The comments make this worse. "Left pan" sits above the edge-distance line rather than above any direction logic. The block comment talks about a pan "towards left", but every comparison goes through `Math.abs`, so a fling in either horizontal direction qualifies. Anyone tuning the sensitivity has to dig three literals out of a compound expression.

My plan has three parts. First, I give the thresholds names as private static constants near the top of the class: `MIN_PAN_DISTANCE_X`, `MIN_PAN_VELOCITY_X` and `MAX_RIGHT_EDGE_DISTANCE`. Second, I split the check into two private helpers on the outer class. `startedFromRightEdge(MotionEvent)` does the screen-width parse and the `<=` comparison. `isHorizontalPan(MotionEvent, MotionEvent, float)` computes the deltas and applies the three strict `>` comparisons. Third, `onFling` keeps its null guard and listener notification, and its condition becomes a conjunction of the two helper calls. The helpers live on the outer class because they read `deviceInfo` and the constants. The inner listener can call them directly, so no signatures change.

I also considered a single `isRightEdgePan(e1, e2, velocityX)` helper. That would only move the same compound expression somewhere else. Two predicates match the two concepts and let each carry its own short doc comment. Those comments can say that raw coordinates are used for the edge and that direction is deliberately not checked. Moving the thresholds into `DeviceInfo`, or making them configurable, would go beyond a refactor, so they stay as private constants with the same values.

Order of evaluation matters for exact equivalence. In the present code, `Double.parseDouble(deviceInfo.getScreenWidth())` runs unconditionally once the null check passes. If the width string is ever unparsable, the `NumberFormatException` escapes regardless of the gesture's shape. To keep that, `startedFromRightEdge(e1)` must be the left operand of the `&&`, so the parse still happens on every non-null fling. `isHorizontalPan` has no side effects or exceptions, so skipping it on short-circuit changes nothing observable. This also keeps the constructor comment true: the screen width is still read from `DeviceInfo` on every fling and is not cached.

Types stay equivalent. The original compares `Math.abs(deltaX)` (a float) against the int literal 500, which Java promotes to float, so a float constant of 500 gives identical results. The same holds for the velocity comparison. `rightEdgeDistance` is a double compared with 40, so the edge constant is a double. The strictness of each comparison is preserved: strict `>` for travel and velocity, inclusive `<=` for the edge distance.

Two worked examples, assuming a screen width string of "1080". First: e1 at rawX 1050, a deltaX of -600, a deltaY of 50 and a velocityX of -2000. The old code gets a distance of 30, which is ≤ 40, and 600 > 50, 600 > 500 and 2000 > 100, so it notifies and returns true. The new code gets the same result from `startedFromRightEdge` (30 ≤ 40) and then `isHorizontalPan`. Second: the same gesture starting at rawX 1000. The old code computes a distance of 80, and the final clause fails, so it returns false. The new code returns false as soon as `startedFromRightEdge` fails and never computes the deltas.

Nothing outside this class needs to change. `ActivityTouchController` constructs the detector from a `Context` and forwards `setPanListener`, and `RightEdgeController` implements `RightEdgePanListener.onRightEdgePan`. The constructor, `setPanListener`, `onTouch` and the nested interface are untouched. The behaviour when `panListener` is null (fling consumed, nothing notified) stays exactly where it is, and its comment stays valid. I replace the misleading "Left pan" and "towards left" wording with a comment that describes what the condition checks.

A unit test should pin the boundaries with synthetic `MotionEvent`s and a stubbed screen width. An edge distance of exactly 40 is accepted and 41 is rejected. An X travel of exactly 500 is rejected and 501 is accepted. A velocity of exactly 100 is rejected. A diagonal where |deltaY| equals |deltaX| is rejected. Rightward and leftward flings are treated alike. A null listener still yields true on a qualifying fling. An unparsable width still throws even when the gesture is vertical.

@@ -12,6 +12,13 @@
  * Pan detector that looks for motion events started from the right side of the screen.
  */
 public class RightEdgePanDetector implements View.OnTouchListener {
+
+    /** Minimum horizontal travel, in pixels, for a fling to count as a pan. */
+    private static final float MIN_PAN_DISTANCE_X = 500;
+    /** Minimum horizontal fling velocity, in pixels per second, for a fling to count as a pan. */
+    private static final float MIN_PAN_VELOCITY_X = 100;
+    /** Maximum distance, in pixels, from the right screen edge at which the pan may start. */
+    private static final double MAX_RIGHT_EDGE_DISTANCE = 40;
 
     private final GestureDetector gestureDetector;
     private RightEdgePanListener panListener;
@@ -38,6 +45,27 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Checks whether the gesture began close enough to the right edge of the screen. Raw
+     * coordinates are used because the edge is a screen position, not a position in the view.
+     */
+    private boolean startedFromRightEdge(MotionEvent start) {
+        double rightEdgeDistance = Double.parseDouble(deviceInfo.getScreenWidth()) - start.getRawX();
+        return rightEdgeDistance <= MAX_RIGHT_EDGE_DISTANCE;
+    }
+
+    /**
+     * Checks whether the gesture moved mostly along the X axis, far and fast enough to be a pan.
+     * Direction is not checked, so a fling to either side qualifies.
+     */
+    private static boolean isHorizontalPan(MotionEvent start, MotionEvent end, float velocityX) {
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        return Math.abs(deltaX) > Math.abs(deltaY)
+            && Math.abs(deltaX) > MIN_PAN_DISTANCE_X
+            && Math.abs(velocityX) > MIN_PAN_VELOCITY_X;
+    }
+
     private final class EdgePanGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -59,16 +87,9 @@
                 return false;
             }
 
-            // Left pan
-            double rightEdgeDistance = Double.parseDouble(deviceInfo.getScreenWidth()) - e1.getRawX();
-            float deltaX = e2.getX() - e1.getX();
-            float deltaY = e2.getY() - e1.getY();
-
-            // Check if pan has been done from right edge towards left based on distance from edge,
-            // angle, velocity, and distance moved on X axis
-            if (Math.abs(deltaX) > Math.abs(deltaY)
-                && Math.abs(deltaX) > 500 && Math.abs(velocityX) > 100
-                && rightEdgeDistance <= 40) {
+            // Check that the pan started at the right edge and then moved horizontally far and
+            // fast enough; the edge check goes first so the screen width is read on every fling
+            if (startedFromRightEdge(e1) && isHorizontalPan(e1, e2, velocityX)) {
 
                 // Listener may be unset or cleared, in which case the fling is still consumed.
                 if (panListener != null) {
